The compressor tests cover the happy paths and a few failures, but they leave gaps. Gzip is never given a stream that has been cut short, even though the file promises that truncated input raises IOException. Neither format is checked against the other's output or against an empty array. Zlib's level is only tried at its two extremes, and its empty round trip is never checked. I want these cases covered so that a decompressor that quietly returns partial or garbage bytes, or a level setting that is ignored between the extremes, fails the suite.

The header comment says input in the wrong format or cut short raises IOException instead of returning bytes. The two test methods only partly enforce that. `gzipBytesStringsFilesAndBadInput` feeds the raw sample to `gzip.decompress` and expects a throw, which covers the wrong-format case. It never gives gzip a truncated stream. Only the zlib method does that, with `Arrays.copyOf(best, best.length / 2)`. A gzip decompressor that reads whatever deflate data is there and stops without checking the trailer would pass every current gzip assertion.

The sample is 26 characters per repeat. The "é" takes two bytes, so that is 27 bytes per repeat and 5400 bytes in all. The first method already asserts that `packed` is under 540 bytes. Half of it is therefore a short prefix that stops partway through the deflate body, so the CRC and length trailer never arrive. Today nothing says what gzip does with that prefix. With the new case, `gzip.decompress(Arrays.copyOf(packed, packed.length / 2))` has to throw IOException. That matches what the zlib half of the file already asks of zlib. `packed` is never reassigned, so the lambda can capture it as it is.

The second gap is that the "wrong format" check only uses plain text. Gzip and zlib both wrap deflate data, and the realistic mistake is handing one compressor the other's output. Gzip expects the bytes 0x1f 0x8b at the start. Zlib expects a header whose compression method is deflate and whose first two bytes, read as a big-endian number, divide by 31. 0x1f8b is 8075, and 8075 does not divide by 31. Its low nibble 0xf is also not the deflate method. So a zlib reader has two independent reasons to reject gzip output, and a gzip reader rejects zlib output because the magic is wrong. A new test method pins both directions. It feeds `gzip.compress(DATA)` to `zlib.decompress` and `zlib.compress(DATA)` to `gzip.decompress`, and expects IOException each time.

The same method also covers an empty array given to either decompressor. Empty input is the extreme case of a stream that is cut short: there is no header at all. Under the contract in the header comment it must throw rather than return an empty array. Returning an empty array here would be the worst outcome, because it looks the same as a valid round trip of empty data. I keep empty decompression separate from the existing gzip assertion that compressing empty input gives a stream that unpacks to empty. That assertion stays as it is, and I add the matching zlib round trip next to the other zlib round trips, so both formats are held to the same rule.

For the level, the zlib method compresses at 0.1 and at 1.0 only. The comment explains that 0.1 gives output larger than the input, which is effectively stored, and that 1.0 gives under a tenth. A mapping that collapsed every level below 1.0 to the stored level would still pass. I add a middle value, 0.5. It probably maps to a mid-range deflate level. On input this repetitive, any real compression level shrinks far below the stored form, which is larger than 5400 bytes. So the assertion is `middle.length < stored.length`, plus a round trip back to the sample. I deliberately do not assert that `middle` is larger than `best`. For highly repetitive data, neighbouring levels can produce identical output, and that check would be fragile. The comment that describes the level argument has to mention the new midpoint, so I rewrite it.

I considered trying gzip with a level argument, or running the resource and file round trips through zlib as well. The file only calls the two-argument `compress` with a double on `ZlibCompressor`, and the resource overloads only on zlib. Assuming the same overloads exist on the other class is guesswork I would rather avoid in a test. Every call I add uses a method already called on that same receiver type with the same argument shapes: `compress(byte[])`, `compress(byte[], double)` and `decompress(byte[])`.

The new method declares `throws IOException` because it calls the compress methods outside a lambda, as the other two methods do. It needs no new imports. `assertThrows`, `IOException`, `Arrays` and both compressor classes are already in scope. The one thing I assume without checking here is that the decompressors surface a bad header or an empty stream as IOException rather than as an unchecked exception. The existing throw on the raw sample for both formats suggests they wrap such failures that way.

The header comment changes to list the new guarantees: the level scales the output, and empty input or the other compressor's output is rejected. No existing assertion is dropped or loosened. Only the level comment is reworded to match the added midpoint.

@@ -1,7 +1,8 @@
 /*
  * Checks GzipCompressor and ZlibCompressor round trips for bytes, text, files and in-memory
- * resources, that the highly repetitive sample shrinks a lot, and that input in the wrong format
- * or cut short raises IOException instead of returning bytes.
+ * resources, that the highly repetitive sample shrinks a lot and that the zlib level scales the
+ * output, and that input in the wrong format, cut short, empty or produced by the other
+ * compressor raises IOException instead of returning bytes.
  */
 package com.github.fenvoza.ignitium.io.compress.impl;
 
@@ -48,13 +49,16 @@
         assertTrue(output.contentEquals(input));
         // The raw sample has no gzip header, so decompressing it throws.
         assertThrows(IOException.class, () -> gzip.decompress(DATA));
+        // Half of a valid gzip stream ends before the deflate data and trailer are complete, so it
+        // throws as well instead of returning the bytes read so far.
+        assertThrows(IOException.class, () -> gzip.decompress(Arrays.copyOf(packed, packed.length / 2)));
     }
 
     @Test
     void zlibLevelsResourcesAndCorruptInput() throws IOException {
         ZlibCompressor zlib = new ZlibCompressor();
-        // The second argument sets the level: at 0.1 the output is larger than the input, while at
-        // 1.0 it shrinks below a tenth.
+        // The second argument sets the level: at 0.1 the output is larger than the input, at 0.5 it
+        // already shrinks well below that stored form, and at 1.0 it shrinks below a tenth.
         byte[] stored = zlib.compress(DATA, 0.1);
         byte[] best = zlib.compress(DATA, 1.0);
         assertTrue(stored.length > DATA.length);
@@ -62,6 +66,11 @@
         assertArrayEquals(DATA, zlib.decompress(stored));
         assertArrayEquals(DATA, zlib.decompress(best));
         assertArrayEquals(DATA, zlib.decompress(zlib.compress(DATA)));
+        byte[] middle = zlib.compress(DATA, 0.5);
+        assertTrue(middle.length < stored.length);
+        assertArrayEquals(DATA, zlib.decompress(middle));
+        // As with gzip, empty input still yields a stream that unpacks to empty.
+        assertArrayEquals(new byte[0], zlib.decompress(zlib.compress(new byte[0])));
 
         InMemoryOutputResource packed = new InMemoryOutputResource();
         zlib.compress(new StringResource(Encoding.UTF_8, "text to pack"), packed);
@@ -75,4 +84,21 @@
         assertThrows(IOException.class, () -> zlib.decompress(Arrays.copyOf(best, best.length / 2)));
         assertThrows(IOException.class, () -> zlib.decompress(DATA));
     }
+
+    @Test
+    void eachFormatRejectsTheOthersOutputAndEmptyInput() throws IOException {
+        GzipCompressor gzip = new GzipCompressor();
+        ZlibCompressor zlib = new ZlibCompressor();
+        // Both formats wrap deflate data, but gzip starts with 0x1f 0x8b, which is no valid zlib
+        // header, and a zlib header is not the gzip magic, so each rejects the other's output.
+        byte[] gzipped = gzip.compress(DATA);
+        byte[] zlibbed = zlib.compress(DATA);
+        assertThrows(IOException.class, () -> zlib.decompress(gzipped));
+        assertThrows(IOException.class, () -> gzip.decompress(zlibbed));
+
+        // An empty array has no header at all, so it counts as cut short rather than as an empty
+        // stream.
+        assertThrows(IOException.class, () -> gzip.decompress(new byte[0]));
+        assertThrows(IOException.class, () -> zlib.decompress(new byte[0]));
+    }
 }
